The FIFO gives producers and consumers no way to ask how full it is. The only way to learn whether anything is queued is to call FIFOGet, which removes the object it finds, or to watch FIFOPut fail once every node is in use. The audio and video writers run it with a negative timeout and poll, so they cannot see a growing backlog before puts start failing. I would like a cheap, thread-safe way to read how many objects have been put and not yet taken, dropping back to zero after close().

Today FIFOHandle keeps two singly linked lists, the free list and the use list, and moves a node from one to the other in FIFOPut and FIFOGet. Both methods are synchronized, and both decide what to do only by checking whether a head or tail is null and what mWaitTimeout says. Nothing records how many nodes sit on the use list. A caller that wants to know the fill level has no query. FIFOGet changes the queue, and a failing FIFOPut (which also prints a stack dump through Thread.dumpStack) is a poor signal that arrives only when the queue is already full.

This matters most for the writer threads, which call setWaitTimeout(-1). With a negative timeout neither method waits: FIFOGet returns null at once on an empty queue, and FIFOPut returns false at once when no free node is left. Such polling callers would benefit from seeing the backlog, for example to notice that the consumer is falling behind, or to know how many objects would be thrown away before they call close().

I want a public FIFOCount() method, named in line with FIFOPut, FIFOGet and FIFOFlush, that returns the number of objects put and not yet taken. I keep the count in a private int field, mUseCount, next to the other state. FIFOPut increments it at the point where the node has just been linked onto the use tail. FIFOGet decrements it where the head node has just been moved to the free tail. Both spots sit inside the branch that really moves a node, so a failed put or an empty get leaves the count untouched. Both methods are synchronized, and FIFOCount is synchronized too, so a reader sees a value that matches the lists at that moment. FIFOCount never calls wait(). It needs the monitor only briefly, and a thread parked in wait() has released the monitor anyway.

The other approach the code suggests is to walk the use list from mUseHead each time the count is asked for, like close() walks both lists. That needs no new field, but it costs a pass over the list on every query. It would also be a second place that trusts the list links being consistent. A counter that changes in the same two places where nodes move is cheaper, and it is easy to check against the node moves themselves. I also rule out deriving the level from mLinkNum. That value is only the per-call node count for open(), and open() can be called twice to grow capacity, so it says nothing about how full the queue is.

close() needs care. It walks both lists and leaves mFreeHead and mUseHead null, which drops every queued object. The count has to follow, so close() resets mUseCount to zero, and I extend its doc comment to say so. Like close() itself, the reset is not synchronized, which matches how the method treats the heads. The class comment at the top gets one sentence naming FIFOCount, so that its summary of the API stays complete.

A worked example with the default four nodes and a timeout of -1: put "a", put "b", then one FIFOGet returning "a". Today nothing can report what is left. With the counter, FIFOCount() returns 2 after the two puts and 1 after the get. Filling the queue with four puts gives 4. A fifth put returns false straight away without waiting, and FIFOCount() still reports 4, because the increment sits only in the branch that stores the object. A FIFOGet on an empty queue returns null, and the count stays at 0 rather than going negative.

Edge cases: the two-consumer pattern, where FIFOFlush wakes waiters that then find the list still empty, must not disturb the count. That holds because the decrement sits inside the mUseHead != null branch. Calling open() again adds free nodes but queues nothing, so it leaves the count unchanged. Nothing existing changes. Return values, waiting behaviour, notify calls and list order are exactly as before, and every current caller compiles unchanged.

A test should pin down the count after a sequence of puts and gets, that it stays at capacity when a put fails on a full queue with a negative timeout, that it stays at zero after a get on an empty queue, and that it reads zero after close() following some puts. A threaded variant could put from one thread and get from another, then check that the count returns to zero once every object is taken.

@@ -5,7 +5,7 @@
  * to the use list; FIFOGet takes the use head, returns its object and appends the node back to the
  * free list. Put and get lock the instance and, when their list is empty, wait once as
  * mWaitTimeout says; FIFOFlush wakes every waiter. Capacity equals the node count, so setLinkNum
- * must come before open().
+ * must come before open(). FIFOCount tells how many put objects still wait to be taken.
  */
 package net.evravan.live_reporter_plus;
 
@@ -27,6 +27,11 @@
      * never waits.
      */
     private int mWaitTimeout = INIT_TIMEOUT;
+    /**
+     * Number of objects currently held in the use list. FIFOPut and FIFOGet keep it in step with
+     * the nodes they move, so the backlog can be read without walking the list.
+     */
+    private int mUseCount = 0;
 
     private class LinkEntry {
 
@@ -60,6 +65,14 @@
 
     public void setWaitTimeout(int timeout) {
         this.mWaitTimeout = timeout;
+    }
+
+    /**
+     * Returns how many objects have been put and not yet taken by FIFOGet. It does not wait for
+     * the queue to change, whatever mWaitTimeout says.
+     */
+    public synchronized int FIFOCount() {
+        return mUseCount;
     }
 
     /**
@@ -123,6 +136,7 @@
                 mUseTail = mFreeHead;
             }
             mUseTail.setNext(null);
+            mUseCount++;
             // Wakes one waiter for each entry put, so two puts wake two waiting consumers.
             notify();
 
@@ -180,6 +194,7 @@
                 mFreeTail = mUseHead;
             }
             mFreeTail.setNext(null);
+            mUseCount--;
             // Likewise one waiting producer for each entry freed.
             notify();
 
@@ -226,11 +241,13 @@
     }
 
     /**
-     * Walks both lists from head to end, leaving mFreeHead and mUseHead null. Later puts then find
-     * no free node, and gets find no item.
+     * Walks both lists from head to end, leaving mFreeHead and mUseHead null and the count of
+     * queued objects at zero. Later puts then find no free node, and gets find no item.
      */
     public void close() {
         LinkEntry next;
+
+        mUseCount = 0;
 
         while (mFreeHead != null) {
 
